When a published variable is imported, FieldName and Attribute are optional, but only null counts as "not given". In a CSV an empty cell is the natural way to leave a column out. It currently yields an empty field name, or an attribute value that cannot be matched. Blank values in these two columns should mean the documented defaults, also when a blank field name is set from code.

The two optional properties describe their defaults purely in terms of null: a field name that is not null overrides the published one, and a null attribute means Value. That works for JSON, where a client can omit the property or send null. The record is probably also filled from CSV, where a row has a cell for every column and an unused one typically arrives as an empty string. Nothing here treats that as absent. setFieldName stores whatever it receives, and attribute has only its JsonProperty name and description, so a blank cell goes to whatever handling Attribute gets by default.

For the field name, setFieldName("") leaves an empty string in the field today, and by the documented rule that is an override with an empty name. With the new setter it leaves null, so the browse name applies. A single space behaves the same way, while "Example" is stored exactly as before. I do not trim non-blank names, because a name with outer spaces is still a name someone chose, and changing it would go beyond leaving a column empty. The setter is the right spot because Jackson should prefer it over the private field when binding, and it makes code and import agree. The import API's sample sets "Example", so it is unaffected. If the export ever sets a blank name, that record will carry null instead.

The attribute cannot be solved in its setter, since conversion from text happens before the setter is called. Plain Jackson enum handling probably rejects an empty string, unless the mapper is configured to accept it. I could ask for such a mapper setting, but that would reach every other type the mapper reads. A small deserializer on this one property is narrower, and node already uses the same annotation style. It returns null for blank text and otherwise passes the parser on to the context for Attribute, so "Value" is still resolved by the type's ordinary rules and an unknown name should still fail as it does now.

The deserializer has to look at the text without consuming the token. getValueAsString does that, and it gives null for a structured token such as an object, which therefore also goes to the ordinary handling. A JSON null never reaches the deserialize method; Jackson asks for the null value instead, which is null by default. Both descriptions need to mention blank as well, because they are what API users read.

A test should read a record with both optional values empty and expect null for each, and repeat it with spaces only. It should also read "Example" and "Value" and expect them to survive, and check that an unrecognised attribute name is still refused. Reading through Jackson rather than calling the setter directly matters, because it also confirms that FieldName is bound through setFieldName. One CSV case with trailing empty cells would cover the situation that motivates this.

@@ -7,10 +7,15 @@
  */
 package com.galbevo.ua.app.forge.modules.base.api.dto;
 
+import java.io.IOException;
+
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.galbevo.ua.app.forge.api.serialization.ExpandedNodeIdDeserializer;
@@ -51,11 +56,12 @@
 	@JsonProperty(NODE_ID)
 	private ExpandedNodeId node;
 
-	@Schema(description = "If not null, overrides published field name. Otherwise node browse name is used")
+	@Schema(description = "If not null or blank, overrides published field name. Otherwise node browse name is used")
 	@JsonProperty(FIELD_NAME)
 	private String fieldName = null;
 
-	@Schema(description = "Attribute to use for published variable. If null, Value attribute is used")
+	@Schema(description = "Attribute to use for published variable. If null or blank, Value attribute is used")
+	@JsonDeserialize(using = OptionalAttributeDeserializer.class)
 	@JsonProperty(ATTRIBUTE)
 	private Attribute attribute = null;
 
@@ -89,12 +95,31 @@
 		this.dataSetName = dataSetName;
 	}
 
+	/**
+	 * A blank name, such as an empty CSV cell gives, counts as not set and is stored as null.
+	 */
 	public void setFieldName(String fieldName) {
-		this.fieldName = fieldName;
+		boolean blank = fieldName != null && fieldName.trim().isEmpty();
+		this.fieldName = blank ? null : fieldName;
 	}
 
 	public void setNode(ExpandedNodeId node) {
 		this.node = node;
 	}
 
+	/**
+	 * Reads blank text, such as an empty CSV cell gives, as null. Any other value is read the way
+	 * Attribute is normally read.
+	 */
+	public static class OptionalAttributeDeserializer extends JsonDeserializer<Attribute> {
+		@Override
+		public Attribute deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+			String text = parser.getValueAsString();
+			if (text != null && text.trim().isEmpty()) {
+				return null;
+			}
+			return context.readValue(parser, Attribute.class);
+		}
+	}
+
 }
